When the stored mobile number is blank, the cashout confirmation sends the user to the profile screen and closes itself. The chosen withdrawal is lost, and the user must start it again after adding the number. A wrong number cannot be corrected from the confirmation either.

Let the user add or correct the number in the middle of a cashout and come back to the same withdrawal, with the stored number shown afresh. The number should look tappable. If it is still blank on return, say so and close the confirmation. Rotation must not open the profile screen twice.

Today onCreate reads the stored user once, puts user.mobile into txtMobile and compares the trimmed number with an empty string. On a match it starts EditUserDetails_Activity, shows the toast "Please add first to cashout" and calls finish(). The amount lives only in this activity and its intent, so finishing discards the withdrawal at the very moment the user is asked to do something in order to continue it. PaymentOptionActivity starts this screen with withdrawalAmount under "amount", so the user has to go through that step again.

The second gap has a different cause. The number is presented for confirmation, but it is plain text with no action behind it. Somebody who notices a wrong digit has to leave the withdrawal, find the profile and begin again. Both cases need the same thing, which is a trip to the profile screen that comes back here and then shows whatever is stored at that point.

Simply dropping the finish() call is not enough. The user is read only in onCreate, so the screen would come back still showing the blank number, and someone who backed out without adding one could go on to cash out. The number has to be read again on return, and the blank check has to be repeated there. I therefore put the reading, the display and the check into one function, showMobile, which both onCreate and the return path use.

For the return I prefer startActivityForResult to refreshing in onResume. onResume also runs straight after onCreate, before the profile screen has covered this one, and it runs again after any other interruption, so it would need extra state to tell a real return from the rest. onActivityResult is called for this request when the profile screen ends. I ignore the result code, because nothing here establishes that EditUserDetails_Activity sets one. What matters is the number that is stored, and that activity probably saves it through MySharedPrefs before it finishes, which still has to be checked.

Keeping the screen alive brings in a case that finish() used to avoid. If the device rotates or the system destroys the waiting activity, onCreate runs again while the number may still be blank, and a bare check would open a second profile screen on top of the first. An editingMobile flag, written in onSaveInstanceState and read back in onCreate, prevents that. The same flag makes a quick double tap on the number open the profile screen only once, because openMobileEditor returns early while it is set.

Take amount "500" with a stored mobile of "". Under the present lines the profile screen opens, the toast appears and the confirmation finishes, so after saving a number the user no longer has the 500 withdrawal in front of them. Under the new lines the profile screen and the toast appear in the same way, but the confirmation waits underneath. If the user stores "9000000000" and the profile screen finishes, onActivityResult clears the flag, showMobile displays that number, and the text "Withdraw Amount : INR 500" is still there.

If the user backs out of the profile screen instead, showMobile returns false. The confirmation then shows "Mobile number is needed to cashout" and finishes, so it still closes for a user who has no number, only later and with an explanation. A stored value of three spaces trims to an empty string and takes the same path as "". A null mobile does not equal the empty string under the present comparison and so is let through. I keep that comparison as it is, because turning those users away would be a separate decision.

The number also needs a sign that it can be tapped. I underline it through paintFlags rather than appending a hint to the text, so txtMobile.text still holds exactly the stored number. Tapping uses the same openMobileEditor path as the blank case. Clearing the number there therefore closes the confirmation on return, just as never adding one does.

Some surrounding details have to follow. The comment at the top of the file says that the screen finishes for a blank number, and the one inside the check explains why the listeners are attached while the screen closes. Both would become false, so the first is rewritten and the second goes away. The anko startActivity import was there for the call that opens the profile screen, which now uses an explicit Intent, so the import goes too. The amount handling and the public response function keep their names and behaviour.

A test should start the confirmation with amount "500" and a blank number, and check that EditUserDetails_Activity is started while the activity is not finishing. It should then store a number, deliver the result, and check that txtMobile shows the number and the amount text is unchanged. Delivering the result with the number still blank should leave the activity finishing. Two more cases are worth pinning down: recreating the activity from saved state while the profile screen is open must not start it again, and tapping an existing number must start it exactly once.

@@ -1,6 +1,8 @@
 /*
  * Confirms a withdrawal of the intent's amount and shows the stored user's mobile number. A user
- * with a blank mobile number is sent to EditUserDetails_Activity, and this screen finishes.
+ * with a blank mobile number is sent to EditUserDetails_Activity while this screen waits, and the
+ * screen finishes only if the number is still blank on return. Tapping the number opens the same
+ * activity, so that it can be corrected without losing the withdrawal.
  * Cashout needs the conditions checkbox ticked and then posts the amount with type "1" to
  * Urls.WITHDRAW_BALANCE. response dismisses the dialog, saves the returned balance in
  * MySharedPrefs and opens Success_Activity with the amount, or shows the server's message.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.Toast
@@ -22,7 +25,6 @@
 import com.melveno.R
 import com.melveno.Urls
 import kotlinx.android.synthetic.main.activity_cashout.*
-import org.jetbrains.anko.startActivity
 import org.json.JSONObject
 
 class CashoutActivity : AppCompatActivity(){
@@ -32,6 +34,16 @@
      * Kept so that response can pass the amount on to Success_Activity.
      */
     var amount: String = "0"
+    /**
+     * True from the moment the profile screen is opened until it returns. It is kept in the
+     * instance state, so that a recreated activity does not open the profile screen again.
+     */
+    private var editingMobile = false
+
+    companion object {
+        private const val REQUEST_EDIT_MOBILE = 1
+        private const val STATE_EDITING_MOBILE = "editingMobile"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,18 +53,21 @@
         LoadAdView(adView)
         LoadAdView().loadInterstitial(this)
 
-        val user = MySharedPrefs(this).getUser()
+        editingMobile = savedInstanceState?.getBoolean(STATE_EDITING_MOBILE) ?: false
         amount = intent.extras.getString("amount","")
         txtWithdrawalAmount.text = "Withdraw Amount : INR ${intent.extras.getString("amount","")}"
-        txtMobile.text=user.mobile
+        val hasMobile = showMobile()
+        // The underline marks the number as something that can be tapped.
+        txtMobile.paintFlags = txtMobile.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        txtMobile.setOnClickListener {
+            openMobileEditor()
+        }
 
-        // Without a mobile number the user is sent to edit the profile first
-        if (user.mobile?.trim() == ""){
-            startActivity<EditUserDetails_Activity>()
+        // Without a mobile number the user is sent to edit the profile first, and this screen waits
+        // underneath. After a recreation the profile screen may already be open.
+        if (!hasMobile && !editingMobile){
+            openMobileEditor()
             Toast.makeText(this,"Please add first to cashout",Toast.LENGTH_SHORT).show()
-            // onCreate keeps running after finish, so the listeners below are still attached while
-            // the screen closes.
-            finish()
         }
 
         btnCancel.setOnClickListener {
@@ -77,6 +92,37 @@
 
     }
 
+    /**
+     * Shows the mobile number that is stored now. Returns false if that number is blank.
+     */
+    private fun showMobile(): Boolean {
+        val user = MySharedPrefs(this).getUser()
+        txtMobile.text=user.mobile
+        return user.mobile?.trim() != ""
+    }
+
+    private fun openMobileEditor() {
+        if (editingMobile) return
+        editingMobile = true
+        startActivityForResult(Intent(this,EditUserDetails_Activity::class.java),REQUEST_EDIT_MOBILE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING_MOBILE,editingMobile)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_EDIT_MOBILE) return
+        editingMobile = false
+        // The result code is ignored, because only the number that is stored now matters.
+        if (!showMobile()){
+            Toast.makeText(this,"Mobile number is needed to cashout",Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
     fun response(jsonObject: JSONObject) {
         loadingDialog?.dismiss()
         // On success, the server's balance string replaces the balance stored locally.
